When BilletPrimeCreateName receives the wrong kind of input, it fails with a bare NullPointerException or ClassCastException. This happens when the entity is not a traveller group, when the group has no travel sponsor info, or when the non-infant iterator yields something other than a NonInfant. None of these failures says what was wrong or how far the command got. Each case should fail with a message that names the problem and, where it applies, what has already been sent.

The command makes three unchecked assumptions. It casts entity straight to TravellerGroup. It calls getTravelSponsorInfo().getAwardAccount() with no check. It casts every element of the raw non-infant iterator to NonInfant. Breaking any of these gives a runtime exception that names neither the command nor the offending value.

The sponsor case is the worst one. It is only reached after the create name genericProcess call has returned. An operator who sees a NullPointerException there cannot tell that the names were already created and that no discount was requested. Some entity types also get the wrong message. A null entity casts without complaint and then throws a NullPointerException on getNumberOfNonInfants, which hides the real cause.

I will keep each check at the point where its assumption is used rather than moving validation ahead of the name request. Moving the sponsor check earlier would stop the name request from being sent at all. That changes what goes to the fare system, and it is more than better failure reporting. The order of calls stays as it is, and each failure explains itself.

The entity check throws IllegalArgumentException, because the caller passed the wrong argument. The sponsor and iterator checks throw IllegalStateException, because the group's own data is inconsistent. I use standard exceptions because they need no assumptions about the FareBaseException constructors. They are unchecked like the exceptions they replace, so the throws clause and callers still compile. The factory still gets the same singleton through getInstanceOf.

For the loop, I count elements with travellerPosition, starting at 0. The message gives the 0-based position and the element's class, or "null". One case changes behaviour: a null element used to pass the cast and reach genericProcess as a null traveller, and now it stops the command. Discount calls for earlier travellers have already been sent by then. The message does not claim otherwise.

Here are two examples. First, a group whose sponsor info is null. Today the name request goes out and a NullPointerException follows. With the new checks the name request still goes out, and then an IllegalStateException says the traveller group has no travel sponsor info, that the create name request was already sent, and that no discount was requested. Second, a group whose iterator yields a NonInfant and then some other object. Today the first discount call is made and the second element throws ClassCastException. With the new checks the first discount call is still made, and then the exception reports element 1 with that object's class name.

Tests should cover these cases. Passing a null entity should raise IllegalArgumentException mentioning "null". A group without sponsor info should still issue the name request and then throw the sponsor message. A mixed iterator should report the correct position. A group with an award account should behave exactly as before and return SUCCESS.

@@ -69,6 +69,11 @@
     public CommandStatus process(FareContext fareContext, Entity entity) throws FareBaseException
     {
         Log.info(this, "process(FareContext fareContext, Entity entity)");
+        if (!(entity instanceof TravellerGroup)) {
+            throw new IllegalArgumentException(
+                    "BILLET PRIME: CREATE NAME CMD expects a TravellerGroup but received "
+                            + (null == entity ? "null" : entity.getClass().getName()));
+        }
         TravellerGroup travellerGroup = (TravellerGroup) entity;
 
         // Send out the CreateNameRequest
@@ -85,8 +90,14 @@
         RequestFiller billetPrimeRequestFiller =
                 TravellerBilletPrimeFareDiscountRequestFiller.getInstanceOf();
 
-        // Sponsor info is dereferenced unchecked and must be present; a null award account just
-        // leaves airline and card number unset on the discount request.
+        // Sponsor info must be present; without it the command fails with a message saying the
+        // names were already created. A null award account just leaves airline and card number
+        // unset on the discount request.
+        if (null == travellerGroup.getTravelSponsorInfo()) {
+            throw new IllegalStateException(
+                    "BILLET PRIME DISCOUNT CMD: traveller group has no travel sponsor info; "
+                            + "the create name request was already sent, no discount was requested");
+        }
         AwardAccount awardAccount = travellerGroup.getTravelSponsorInfo().getAwardAccount();
         if (null != awardAccount) {
             ((CreateBilletPrimeFareDiscountRequest) request).setAirline(awardAccount
@@ -97,12 +108,21 @@
 
         // The same request object and filler are passed for every traveller rather than fresh
         // ones; a group with no non-infants skips the loop, so only the name request goes out.
+        int travellerPosition = 0;
         for (Iterator travellerIterator = travellerGroup.nonInfantIterator(); travellerIterator
                 .hasNext();)
         {
-            // The iterator is raw, so each element is cast; anything that is not a NonInfant
-            // throws ClassCastException.
-            NonInfant traveller = (NonInfant) travellerIterator.next();
+            // The iterator is raw; an element that is not a NonInfant stops the command with a
+            // message naming its position and class. Earlier travellers keep their discount calls.
+            Object element = travellerIterator.next();
+            if (!(element instanceof NonInfant)) {
+                throw new IllegalStateException("BILLET PRIME DISCOUNT CMD: non-infant element "
+                        + travellerPosition + " is "
+                        + (null == element ? "null" : element.getClass().getName())
+                        + " instead of a NonInfant");
+            }
+            NonInfant traveller = (NonInfant) element;
+            travellerPosition++;
             super.genericProcess(fareContext, traveller, request, billetPrimeRequestFiller,
                     new EventLogItem(7,
                             "BILLET PRIME DISCOUNT CMD"));
